Several helpers in the base activity each repeat the same small step in their own way. Reading a field's trimmed text is written out separately in the EditText helper and in the filled-fields check. The switch-to-layout helper states its visibility rule twice, once for the initial state and once in the listener, so the two could drift apart. The parameter helper repeats the same array lookup and casts on every line. I would like each of these steps written once, so later edits touch one spot. Screens must see no change in toasts, visibility or request parameters.

Reading what a field holds is a core job of this base class. `getETString` trims an EditText's text. `checkFilled` trims each field to decide whether it is empty. `putParams` reads switches, EditTexts and choice fields into `mParams`. `showWhileChecked` ties a layout's visibility to a switch. Between them, the same expressions appear more than once.

The trimmed read `getText().toString().trim()` is written out in `getETString` and again in `checkFilled`. They mean the same thing but are spelled separately, so if someone later changes what counts as blank, they have to remember both. `getETString` only accepts an EditText, while `checkFilled` works on any TextView. That is probably why the read was copied instead of called. I will add a private helper that takes a TextView and returns its trimmed text. `getETString` will delegate to it and keep its exact signature, because other screens call it. `WithdrawalActivity`, for instance, reads its remark field through it. `checkFilled` will call the helper directly.

I am avoiding the name `getText` for that helper. Activity already inherits `getText(int)` from Context, and an overload taking a view next to it would read badly in subclasses. A plain name such as `trimmedText` is clearer.

`showWhileChecked` sets the layout's visibility from `button.isChecked()` and then installs a listener that evaluates the same condition again. The code suggests two fixes. One is a small static helper mapping a boolean to VISIBLE or GONE. The other is to build the listener once, install it, and invoke it immediately with the button's current state. I prefer the second. It leaves exactly one copy of the rule and makes the initial state go through the same path as every later toggle. Installing the listener before the first call changes nothing observable, because calling `onCheckedChanged` directly does not fire anything on the button. `DefaultSettingActivity` uses this with `sc_switch1` and `ll_insured`. If the switch starts checked, the layout is VISIBLE both now and after the change. If it is then unchecked, the layout becomes GONE, as before.

`putParams` indexes `fields[i]` six times and casts inside the first two branches. I will pull the current field into a local variable so each branch reads as the rule it states. The EditText branch will use the new trimmed-text helper instead of casting only to reach `getETString`. The branch order matters and stays as it is: CompoundButton is tested first, then EditText, then the choice fallback. A switch is a TextView but not an EditText, and that order keeps it from falling into the choice branch. The put order for a choice field also stays the same: code under the key, then the name under the key plus "Name".

One detail I must preserve is that the choice name is stored with `getText().toString()` and no trim. I am not routing it through the trimmed helper, because that would quietly change what the server receives for a name with padding. Only reads that already trimmed will go through the helper. The comment on `putParams` still describes the behaviour, so it needs no change.

Here are four examples that should come out the same before and after. An EditText holding " 12 " under the key "cargoNumber" puts "12" in both versions. A TextView whose text is "   " and whose hint is "货物名称" makes `checkFilled` toast "请填写货物名称" and return false in both, since the trimmed text is empty either way. A choice field with tag "3" and text "煤" under the key "coalType" puts "3" under "coalType" and "煤" under "coalTypeName" in both. A switch that is on gives "1".

Tests should cover a few cases. `putParams` should be checked with one field of each kind, looking at every key and value it writes, including that a choice name keeps its surrounding spaces. `checkFilled` should be checked on a whitespace-only field. For `showWhileChecked`, a test should confirm the layout's visibility right after the call for both starting states of the switch, and again after toggling it. The callers' code does not need to change.

@@ -97,7 +97,14 @@
     }
 
     protected String getETString(EditText editText) {
-        return editText.getText().toString().trim();
+        return trimmedText(editText);
+    }
+
+    /**
+     * The text of any field without the spaces around it.
+     */
+    private String trimmedText(TextView textView) {
+        return textView.getText().toString().trim();
     }
 
     /**
@@ -183,7 +190,7 @@
      */
     protected boolean checkFilled(TextView... fields) {
         for (TextView field : fields) {
-            if (TextUtils.isEmpty(field.getText().toString().trim())) {
+            if (TextUtils.isEmpty(trimmedText(field))) {
                 toastShow("请填写" + field.getHint());
                 return false;
             }
@@ -195,13 +202,14 @@
      * The layout shows only while the switch is on.
      */
     protected void showWhileChecked(CompoundButton button, final View layout) {
-        layout.setVisibility(button.isChecked() ? View.VISIBLE : View.GONE);
-        button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 layout.setVisibility(isChecked ? View.VISIBLE : View.GONE);
             }
-        });
+        };
+        button.setOnCheckedChangeListener(listener);
+        listener.onCheckedChanged(button, button.isChecked());
     }
 
     /**
@@ -210,13 +218,14 @@
      */
     protected void putParams(String[] keys, TextView... fields) {
         for (int i = 0; i < keys.length; i++) {
-            if (fields[i] instanceof CompoundButton) {
-                mParams.put(keys[i], ((CompoundButton) fields[i]).isChecked() ? "1" : "0");
-            } else if (fields[i] instanceof EditText) {
-                mParams.put(keys[i], getETString((EditText) fields[i]));
+            TextView field = fields[i];
+            if (field instanceof CompoundButton) {
+                mParams.put(keys[i], ((CompoundButton) field).isChecked() ? "1" : "0");
+            } else if (field instanceof EditText) {
+                mParams.put(keys[i], trimmedText(field));
             } else {
-                mParams.put(keys[i], getCode(fields[i]));
-                mParams.put(keys[i] + "Name", fields[i].getText().toString());
+                mParams.put(keys[i], getCode(field));
+                mParams.put(keys[i] + "Name", field.getText().toString());
             }
         }
     }
